The heatmap only works when it is given exactly the right amount of data. If the levels array has fewer than 360 entries, drawing the view throws an out-of-bounds exception as soon as it reaches the first missing cell. If the array is longer, entries that never get a cell still count toward the maximum, so every visible cell can come out dim. Negative values are treated as real levels and get a meaningless color.

The view should accept any levels array. Missing or negative entries should stay as plain background, and only the 360 drawn cells should set the color scale.

The view lays out a fixed grid of `columns` by `rows`, 30 by 12, and onDraw reads `this.levels[(row * cols) + col]` for every cell. Nothing compares that index against `levels.length`. An array shorter than 360 entries therefore throws ArrayIndexOutOfBoundsException partway through the first onDraw. The comment above the read admits this: levels needs at least 360 entries. The only caller passes `hist.copyOf()`, so the length comes from whatever histogram the settings code keeps. Nothing in this class enforces that length, and a draw-time crash is an unpleasant way to find a mismatch.

The opposite case is quieter but also wrong. The constructor finds the maximum over the whole array, iterating `new IntRange(1, levels.length - 1)`, even though entries at index 360 and beyond never get a cell. One large value past the grid lowers every visible intensity. Take a 400-entry array whose visible maximum is 100 and which holds 1000 at index 380. Today `maxLevel` is 1000, so a visible level of 25 gets intensity sqrt(25/1000), about 0.158, and stays near the pale end. If only drawn cells count, `maxLevel` is 100 and the same cell gets 0.5, as the existing comment describes.

Negative values pass the `level != 0` test and go into `Math.sqrt((double) level / this.maxLevel)`, which is NaN. What `coerceInFloat` does with NaN still has to be checked. Either way the float-to-int casts in the color expression turn NaN into 0 for every channel, or the bounds clamp it to some arbitrary end, so the cell gets a color that means nothing. A count can't be negative, and the sensible reading is "no activity", which means background.

I want one place that defines what a cell's level is. I'll store the number of cells that actually have data, `visibleCount = Math.min(levels.length, columns * rows)`, and add a small private `levelAt(index)`. It returns 0 for an index at or past `visibleCount` and otherwise `Math.max(0, levels[index])`. onDraw then reads through `levelAt`, and its existing `level != 0` check leaves those cells empty with no further change. The constructor's maximum scan uses `visibleCount` instead of `levels.length` for both the emptiness test and the upper bound of the range. That keeps the scale and the drawn cells in agreement.

Other approaches come to mind. The constructor could throw when the length is wrong. That turns a draw crash into a construction crash, which helps no one on a settings page. It could copy the array into a padded 360-entry buffer, but `levels` is a public final field and a test may compare it with what was passed in, so the field should keep holding the caller's array unchanged. The grid could grow rows to fit a longer array, but `rows` is public and fixed at 12, and the view's proportions rely on that. Bounded reads through one helper change the least and keep every public field as it is.

On edge cases: an empty array gives `visibleCount` 0, so the scan is skipped, `num` stays null and `maxLevel` falls back to 1, as before. A one-entry array gives `new IntRange(1, 0)`, which is empty, so the single value is the maximum, also as before. If every visible value is negative, `num` ends up negative and `Math.max(1, highest)` still gives 1, so the division stays safe. Negatives don't need filtering in the scan: a negative value can never be the largest unless all are negative, and that case is already covered. An exactly 360-entry array with no negative values behaves the same as today in every respect.

Here is one more worked input. A 300-entry array under the present lines draws rows 0 through 9 and then throws at row 10, col 0, index 300. Under the new lines `visibleCount` is 300, `levelAt` returns 0 for indices 300 through 359, and those last two rows stay as background. The maximum comes from the 300 real entries. A value of -4 at index 5 today produces the NaN color. With the change, `levelAt(5)` returns 0 and that cell is skipped.

The class header says cells with level 0 are left as background. It needs to say that missing and negative entries are too, and that the maximum covers only the drawn cells. The comment about needing at least 360 entries becomes false and has to say instead that shorter arrays leave the tail empty. The fallback comment in the constructor should refer to an array with no visible entries rather than an empty one.

A test should build the view with a 300-entry array, lay it out, and draw it onto a bitmap-backed canvas without an exception. It should also check that `maxLevel` for the 400-entry example above is 100, not 1000. An all-negative array should give `maxLevel` 1. The test that looks up the heatmap through the view tree should keep working unchanged, since the constructor signature and public fields stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a 30-column by 12-row grid of rounded cells from an array of levels, in row-major order,
  * over a rounded background whose color depends on the dark flag. The constructor finds the
- * highest level once. onDraw scales each nonzero level against that maximum to pick the cell's
- * color, and cells with level 0 are left as background.
+ * highest level once, looking only at the entries that get a cell. onDraw scales each positive
+ * level against that maximum to pick the cell's color. Cells with level 0, a negative level, or
+ * no entry at all (when the array holds fewer than columns * rows values) are left as
+ * background, and entries past the last cell are ignored.
  */
 package app.settings;
 
@@ -23,6 +25,9 @@
     public final boolean dark;
     public final Paint paint;
     public final int maxLevel;
+    // Number of cells that have an entry in levels: the smaller of levels.length and
+    // columns * rows.
+    private final int visibleCount;
 
     public HeatmapView(SettingsActivity settingsActivity, int[] levels, boolean dark) {
         super(settingsActivity);
@@ -32,11 +37,13 @@
         this.rows = 12;
         this.dark = dark;
         this.paint = new Paint(1);
+        // Only the first columns * rows entries are drawn, so only they set the color scale.
+        this.visibleCount = Math.min(levels.length, this.columns * this.rows);
         Integer num = null;
-        // An empty array leaves num null, so the maximum falls back to 1.
-        if (levels.length != 0) {
+        // An array with no visible entries leaves num null, so the maximum falls back to 1.
+        if (this.visibleCount != 0) {
             num = Integer.valueOf(levels[0]);
-            IntIterator it = new IntRange(1, levels.length - 1).iterator();
+            IntIterator it = new IntRange(1, this.visibleCount - 1).iterator();
             while (it.hasNext()) {
                 int index = it.nextInt();
                 Integer candidate = Integer.valueOf(levels[index]);
@@ -49,6 +56,17 @@
         // level is 0.
         int highest = num != null ? num.intValue() : 1;
         this.maxLevel = Math.max(1, highest);
+    }
+
+    /*
+     * Returns the level of the cell at index. Cells past the end of the array and cells holding a
+     * negative value read as 0, so onDraw leaves them as background.
+     */
+    private int levelAt(int index) {
+        if (index >= this.visibleCount) {
+            return 0;
+        }
+        return Math.max(0, this.levels[index]);
     }
 
     @Override
@@ -66,8 +84,9 @@
         c.drawRoundRect(0.0f, 0.0f, getWidth(), getHeight(), 12.0f, 12.0f, paint);
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < cols; col++) {
-                // Reads index row*30+col, so levels needs at least 360 entries.
-                int level = this.levels[(row * cols) + col];
+                // Reads index row*30+col; an array shorter than 360 entries leaves the
+                // remaining cells empty instead of reading past its end.
+                int level = levelAt((row * cols) + col);
                 if (level != 0) {
                     // The square root brightens low values: level 25 against a maximum of 100
                     // gives intensity 0.5.
